When an administrator submits web server certificate settings and a check fails, the error does not say which value is at fault. An unsupported cipher suite, an unsupported HTTPS protocol, an alias missing from the keystore and a failed listing of one certificate each give only a fixed text. The protocol check also stops at the first bad entry, so several mistakes can never be reported together. Each of these errors should keep its present text and also name the offending cipher suites, protocols or alias, with every rejected protocol included. What is accepted or rejected must not change.

The checks on web server settings work, but their failures say too little. In validateCipherSuitesAndProtocols the cipher loop walks every entry and puts the ones that match nothing into invalidCipherList. Then only the size of that list is used: if it is above zero, the method throws an Exception carrying strings[21] and nothing else. The code has the exact answer the administrator needs in hand and drops it at the moment of throwing.

The protocol half is worse off, because it never gathers the answer at all. It throws strings[22] from inside the loop on the first protocol that is not allowed. Even if I only append that protocol to the text, someone with two wrong entries fixes one, submits again and meets the second. Collecting all of them first, the way the cipher half already does, is the natural behaviour for both.

Two more failures belong to the same task. When the alias is not among the listed certificates, the code throws strings[17] without the alias. When KeyTool fails to list a single certificate, the wrapper throws strings[47] with the cause attached, again without saying which certificate was asked for. The alias validation probably goes through that listing as its next step, so leaving it out would make the answer depend on how far the check gets. The change there reaches any other caller of the listing too, and that is welcome: the name is equally useful to them.

Since both halves of the cipher and protocol check now need the same thing, I want one private helper, findDisallowed, that takes the entries and the allowed array and returns what matched nothing. It keeps the present comparison: the submitted entry is trimmed, the allowed entry is taken as it is, and case is ignored. Acceptance therefore comes out the same for every input. The shared flag variable at the top of the method loses its purpose, and each pass gets its own local found instead.

A second small helper, withValues, builds the text. It puts the fixed message first and then the values in square brackets, each in single quotes. I prefer brackets to a colon because the fixed messages come from a table and I do not want to depend on how they end; a bracketed list reads acceptably after a full stop or after a bare word. The quotes matter for a blank entry, which would otherwise be invisible and leave the reader wondering what was rejected.

An alternative is to add new message entries with placeholders, in the manner of the parameterised admin log codes. That would mean touching the message table or a log code type defined elsewhere, for no better result. Another is to change the exception type and carry the values as fields, but callers probably catch Exception and show its message, so a richer type would help nobody without further work. Keeping a plain Exception whose message begins with the same text is the least disruptive choice.

Take a protocol example. Suppose the allowed array holds TLSv1.2 and, after the split, protocolsList holds "TLSv1.2", " SSLv3" and "SSLv2". Under the present lines the first entry matches, the second is trimmed to SSLv3 and matches nothing, and the method throws strings[22] alone; SSLv2 is never looked at. Under the new lines all three are examined and the message is strings[22] followed by a space and ['SSLv3', 'SSLv2'].

For ciphers, suppose the allowed array holds TLS_AES_128_GCM_SHA256 and the entries are "tls_aes_128_gcm_sha256" and " TLS_RSA_WITH_RC4_128_MD5". Today the first passes because case is ignored, the second is added to the list with its leading space, and the exception says only strings[21]. Afterwards the first still passes and the message ends in ['TLS_RSA_WITH_RC4_128_MD5'], trimmed, since the trimmed form is what was actually compared.

A few edge cases follow from this. Values are reported in the order they were submitted, and an entry given twice is named twice, which mirrors the input and keeps the helper simple. A blank entry is treated exactly as before, and if it is rejected it appears as a pair of empty quotes. The skips stay as well: when either the allowed array or the submitted string is null or empty, that half does nothing. A null alias reaching the single listing, should KeyTool fail on it, simply shows as 'null' in the text and does not upset the message building.

I keep the order of the two halves. If both a cipher and a protocol are wrong, the cipher exception is thrown first and the protocols are not examined in that call. Merging the two into one message would require deciding how to join two fixed texts, and a caller that tells them apart by message would lose that. Naming all the offenders within each half is the real gain.

The comments need attention alongside the code. The one above the protocol half says that protocols, unlike ciphers, stop at the first failure, and that becomes false, so it has to describe the new behaviour. The method's Javadoc should say that the exception names every rejected entry of the check that fails. The remark inside the cipher loop goes away together with the loop. The one thing I still have to check elsewhere is whether any client compares these messages for exact equality; a comparison on the beginning of the text keeps working.

A test should pin down that two disallowed protocols both appear in one message, in order, and that the message still starts with the fixed text. It should do the same for ciphers, with an allowed entry in different case next to a disallowed one with surrounding spaces, and assert that only the disallowed one is named. An unknown alias should appear in the not-found message, and a failing listing should name its alias while keeping the original exception as its cause. Finally, input made up only of allowed entries must pass without any exception.

@@ -126,7 +126,7 @@
         try {
             return new KeyTool().listCertificate(hostName, strings[46]);
         } catch (Exception e) {
-            throw new Exception(strings[47], e);
+            throw new Exception(withValues(strings[47], hostName), e);
         }
     }
 
@@ -317,53 +317,30 @@
 
     /**
      * Each check runs only when both its allowed list and its input are non-empty. Entries are
-     * trimmed and compared case-insensitively.
+     * trimmed and compared case-insensitively. Ciphers are checked first, and the exception names
+     * every rejected entry of the check that fails.
      */
     public void validateCipherSuitesAndProtocols(String httpsProtocols, String cipherSuites) throws Exception {
-        boolean flag = false;
-
         if (allowedCipherSuites != null && (allowedCipherSuites.length > 0)) {
             if (cipherSuites != null && (cipherSuites.length() > 0)) {
 
                 String[] cipherList = cipherSuites.split("");
-                List<String> invalidCipherList = new ArrayList<String>();
-
-                for (String cipher : cipherList) {
-                    // Every cipher is checked and the failures are collected, but the method
-                    // throws a single message (21) if any fail.
-                    flag = false;
-                    for (String allowed : allowedCipherSuites) {
-                        if (allowed.equalsIgnoreCase(cipher.trim())) {
-                            flag = true;
-                            break;
-                        }
-                    }
-                    if (!flag)
-                        invalidCipherList.add(cipher);
+                List<String> invalidCipherList = findDisallowed(cipherList, allowedCipherSuites);
+                if (invalidCipherList.size() > 0) {
+                    throw new Exception(withValues(strings[21], invalidCipherList.toArray(new String[0])));
                 }
-                if (invalidCipherList.size() > 0) {
-                    throw new Exception(strings[21]);
-                }
-            }
-        }
-
-        // Unlike ciphers, protocols stop at the first entry not on the allowed list and throw
-        // message 22.
+            }
+        }
+
+        // As with ciphers, every protocol is checked before message 22 is thrown with all the
+        // entries that are not on the allowed list.
         if (allowedProtocols != null && allowedProtocols.length > 0) {
             if (httpsProtocols != null && httpsProtocols.length() > 0) {
 
                 String[] protocolsList = httpsProtocols.split("");
-                for (String protocol : protocolsList) {
-                    flag = false;
-                    for (String allowed : allowedProtocols) {
-                        if (allowed.equalsIgnoreCase(protocol.trim())) {
-                            flag = true;
-                            break;
-                        }
-                    }
-                    if (!flag) {
-                        throw new Exception(strings[22]);
-                    }
+                List<String> invalidProtocolList = findDisallowed(protocolsList, allowedProtocols);
+                if (invalidProtocolList.size() > 0) {
+                    throw new Exception(withValues(strings[22], invalidProtocolList.toArray(new String[0])));
                 }
             }
         }
@@ -391,7 +368,7 @@
             }
         }
         if (!aliasFound) {
-            throw new Exception(strings[17]);
+            throw new Exception(withValues(strings[17], webServerCertificateAlias));
         }
 
         // Take the value from the first matching line of the certificate listing.
@@ -423,6 +400,43 @@
         }
     }
 
+
+    /**
+     * Returns the entries that match nothing in the allowed list, trimmed and in input order. The
+     * comparison ignores case.
+     */
+    private static List<String> findDisallowed(String[] entries, String[] allowedEntries) {
+        List<String> disallowed = new ArrayList<String>();
+        for (String entry : entries) {
+            String candidate = entry.trim();
+            boolean found = false;
+            for (String allowed : allowedEntries) {
+                if (allowed.equalsIgnoreCase(candidate)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                disallowed.add(candidate);
+            }
+        }
+        return disallowed;
+    }
+
+    /**
+     * Appends the values a failure is about to its fixed message. Each value is quoted so that a
+     * blank one can still be seen.
+     */
+    private static String withValues(String message, String... values) {
+        StringBuilder text = new StringBuilder(message).append(" [");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append('\'').append(values[i]).append('\'');
+        }
+        return text.append(']').toString();
+    }
 
     /**
      * Holds 48 entries, indices 0 to 47, used above as messages, property keys and fixed KeyTool
